The match tests only ever see the CPU take rounds. Nothing checks that the player can win one: that a time over with the player ahead gives the mark to the player's side, cuts the CPU's bar rather than the player's, and leaves the opponent's win count alone. Nothing checks that a 1–1 match goes on to a deciding third round with fresh bars and a full timer. Cover both after the continue, so the arcade match keeps running into the CPU, menu and demo tests. The order of those tests must stay the same.

The suite drives a real game loop through ordered tests, named a_ to e_ and sorted by name. The arcade match starts in a_ and runs on through the later tests. b_ covers one kind of round result twice: the CPU wins on time (the player's health is set to 100, `MatchState.roundTime` to 1), then the CPU knocks the player out. `MatchState.opponentWins` goes to 2, a continue is taken, and the test ends with the stage back at round 1 and `opponentWins` at 0.

So a round won by the player is never tested. The round-mark checks only ever look at the right side of the HUD: `StatusPanel.pipCounts[1]` is checked, `pipCounts[0]` never is. The right bar is only checked while it is full. If the time-over comparison always favoured the CPU, or if the round mark always went to the CPU, b_ would still pass. The third round that `StatusPanel.maxPips` of 2 implies is never reached either, because b_ ends the match 0–2.

The natural place for the new coverage is just after the continue. The stage has restarted at round 1 against the same opponent, and the next test (CPU behaviour) does not care which round it runs in. It waits for phase 0, then keeps both healths at 200 and `roundTime` at 900 on every poll. I'll add a new test between b_ and the CPU test. It wins round 1 for the player on time, lets the CPU even the match by knock-out in round 2, and stops at the start of round 3. The CPU, menu and demo tests then run in that deciding round exactly as before.

Because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by name, the new test must sort after b_ and before the CPU test. I could squeeze it in with a name like "bb_", since '_' sorts before 'b'. That would break the one-letter-per-step scheme that the class comment and the demo test's comment both rely on. So the new test becomes c_, and the later three move one letter up: the CPU test to d_, the menu test to e_, the demo to f_. Their bodies and order stay the same. Two comments name these letters and have to follow. The class Javadoc says the match runs "through b_ to d_", which becomes e_, since the menu test ends the match. The demo's comment says the last key was "pressed at the end of d_", which is now e_. JUnit finds test methods by reflection, so nothing else depends on these names.

The new test repeats two steps that b_ already does inline: ending a round on time, and letting the CPU's next hit finish the player. Copying those blocks would put the 0x8000000 knock-out flag and the 20000 ms wait in two places. So I'll pull them into small static helpers next to `phase` and `over`. One, given the index of the side that is behind, sets that fighter's health to 100 and the other's to 200, sets `roundTime` to 1 and waits for phase 5. The other sets the player's health to 1, waits for the knock-out flag with the same 20000 ms timeout b_ uses now, then waits for phase 5. A third helper checks both bars and both round marks together. That way each between-round check looks at both sides, not just the one the test expects to change.

b_ then uses these helpers, and that sharpens it slightly without dropping anything. Its time over becomes the helper with the player behind. That also sets the CPU's health to 200. b_ already asserts the CPU's bar stays at 68, so this only makes the precondition explicit, and the "its bar stays" comment still holds. Its four checks at phase 2 become one HUD check of bars 34 and 68 and marks 0 and 1. This adds `pipCounts[0] == 0`, which is true after the player's first loss. Its knock-out block becomes the helper call after `phase(0)`, with the same flag and timeout.

Here is what the new test does. It starts at `phase(0)` and asserts round 1, zero opponent wins and opponent character 4, matching what a_ pins for stage 1. The continue should have restarted that stage against the same fighter. Then it calls the time-over helper with the CPU behind. Phase 5 comes with `opponentWins` still 0. At phase 2 the HUD must show the player's bar at 68, the CPU's at 34, one mark on the left and none on the right.

The expected numbers come from the values b_ already pins. A full bar is 68 at 200 health, and 100 health gives 34. Today's time over, with the player at 100 and the CPU untouched, gives bars 34 and 68 and `pipCounts[1] == 1`. The mirrored input, CPU at 100 and player at 200, should give 68 and 34 with `pipCounts[0] == 1` and `opponentWins` unchanged. If the time-over comparison only ever favoured the CPU, this is exactly where it would fail.

Next, at phase 3 the test asserts round 2 and both healths back at 200. b_ only checks that the player's health is reset. Then it uses the knock-out helper. After that, `opponentWins` must be 1 and phase 2 must show one mark per side. I won't assert the bars after a knock-out. The player's health after the killing hit depends on how the game clamps damage, and nothing in this file pins that. The marks and the win count are the real point.

At phase 3 of the next round the test asserts round 3, both healths at 200 and both bars at 68. At phase 0 it checks the timer's first digit is `FightGame.getTimeLimit() / 10`, the same check b_ makes in round 1. It also checks the opponent is still character 4 at `aiLevel` 2, so the deciding round is still stage 1 against the hard CPU chosen in a_. The test ends there, in the middle of round 3.

There are timing risks. The CPU test comes right after and starts with `phase(0)`. That holds at once and stays true, because the test clamps health and time on every poll. So the round cannot end under it, as before. The menu test also only needs phase 0 and quits from the pause menu, so a third round is harmless to it. The demo test waits for the idle timer after that quit, which the renaming does not change.

Two moments are tight. Setting healths just before a time over leaves the CPU less than a tick to land a blow. b_ already relies on that when it asserts the player's bar at exactly 34. The knock-out in round 2 needs the CPU to close in and hit. b_ already relies on that within 20000 ms with no explicit approach wait, so the helper keeps that timeout.

Once this is in, the suite pins several things that nothing checks today. A time over with the player ahead gives the round to the player and cuts the CPU's bar, not the player's. The CPU's win count is untouched when it loses a round. A continued stage starts with clean marks. At one win each the match neither ends nor continues, but opens a third round with full bars, a full timer and the same hard opponent.

@@ -13,8 +13,9 @@
 
 /**
  * The match through the real game loop: the character-select board, a round from
- * intro to match result, the CPU opponent, the in-fight menu and the attract demo. The arcade
- * match of a_ runs on at the hard CPU level through b_ to d_.
+ * intro to match result, a round won by the player and the deciding third, the CPU opponent,
+ * the in-fight menu and the attract demo. The arcade match of a_ runs on at the hard CPU level
+ * through b_ to e_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -49,6 +50,33 @@
             }
         });
         assertNull(paintError);
+    }
+
+    /** The HUD between rounds: each side's bar and its round marks. */
+    static void hud(int bar0, int bar1, int pips0, int pips1) {
+        assertEquals(bar0, StatusPanel.barLevels[0]);
+        assertEquals(bar1, StatusPanel.barLevels[1]);
+        assertEquals(pips0, StatusPanel.pipCounts[0]);
+        assertEquals(pips1, StatusPanel.pipCounts[1]);
+    }
+
+    /** Ends the running round on time with the side behind at half health and the other full. */
+    static void timeOver(int behind) throws Exception {
+        game.fighters[behind].currentHealth = 100;
+        game.fighters[1 - behind].currentHealth = 200;
+        MatchState.roundTime = 1;
+        phase(5);
+    }
+
+    /** Lets the CPU's next hit knock the player out and waits for the round's result. */
+    static void knockOutThePlayer() throws Exception {
+        game.fighters[0].currentHealth = 1;
+        waitFor("knock-out", new Condition() {
+            public boolean holds() {
+                return (game.fighters[0].stateFlags & 0x8000000) != 0;
+            }
+        }, 20000);
+        phase(5);
     }
 
     @Test
@@ -107,26 +135,16 @@
             }
         });
         // Time over with the CPU ahead on health: its bar stays, the player's falls to the rest.
-        game.fighters[0].currentHealth = 100;
-        MatchState.roundTime = 1;
-        phase(5);
+        timeOver(0);
         assertEquals(1, MatchState.opponentWins);
         phase(2);
-        assertEquals(1, StatusPanel.pipCounts[1]);
-        assertEquals(34, StatusPanel.barLevels[0]);
-        assertEquals(68, StatusPanel.barLevels[1]);
+        hud(34, 68, 0, 1);
         phase(3);
         assertEquals(2, MatchState.round);
         assertEquals(200, game.fighters[0].currentHealth);
         // A knock-out by the CPU's next hit decides the match.
         phase(0);
-        game.fighters[0].currentHealth = 1;
-        waitFor("knock-out", new Condition() {
-            public boolean holds() {
-                return (game.fighters[0].stateFlags & 0x8000000) != 0;
-            }
-        }, 20000);
-        phase(5);
+        knockOutThePlayer();
         assertEquals(2, MatchState.opponentWins);
         // The lost match offers a continue; a key takes it and the stage starts again.
         phase(1);
@@ -137,7 +155,43 @@
     }
 
     @Test
-    public void c_cpuOpponentAttacksGuardsAndThrows() throws Exception {
+    public void c_playerTakesARoundAndOneEachLeadsToADecidingThird() throws Exception {
+        // The continued stage starts over against the same opponent.
+        phase(0);
+        assertEquals(1, MatchState.round);
+        assertEquals(0, MatchState.opponentWins);
+        assertEquals(4, game.fighters[1].characterNumber);
+        // Time over with the player ahead: the CPU's bar falls to the rest, the mark is the player's.
+        timeOver(1);
+        assertEquals(0, MatchState.opponentWins);
+        phase(2);
+        hud(68, 34, 1, 0);
+        phase(3);
+        assertEquals(2, MatchState.round);
+        assertEquals(200, game.fighters[0].currentHealth);
+        assertEquals(200, game.fighters[1].currentHealth);
+        // The CPU evens the match by a knock-out: one mark a side, and the match goes on.
+        phase(0);
+        knockOutThePlayer();
+        assertEquals(1, MatchState.opponentWins);
+        phase(2);
+        assertEquals(1, StatusPanel.pipCounts[0]);
+        assertEquals(1, StatusPanel.pipCounts[1]);
+        // The deciding round: full health and bars, the full timer, the same hard CPU.
+        phase(3);
+        assertEquals(3, MatchState.round);
+        assertEquals(200, game.fighters[0].currentHealth);
+        assertEquals(200, game.fighters[1].currentHealth);
+        assertEquals(68, StatusPanel.barLevels[0]);
+        assertEquals(68, StatusPanel.barLevels[1]);
+        phase(0);
+        assertEquals(FightGame.getTimeLimit() / 10, StatusPanel.shownDigits[0]);
+        assertEquals(4, game.fighters[1].characterNumber);
+        assertEquals(2, game.fighters[1].aiLevel);
+    }
+
+    @Test
+    public void d_cpuOpponentAttacksGuardsAndThrows() throws Exception {
         phase(0);
         final CpuFighter cpu = (CpuFighter) game.fighters[1];
         final GameState player = game.fighters[0];
@@ -167,7 +221,7 @@
     }
 
     @Test
-    public void d_rightSoftKeyOpensTheInFightMenu() throws Exception {
+    public void e_rightSoftKeyOpensTheInFightMenu() throws Exception {
         phase(0);
         String round = GameCore.textAt(10);
         press(BACK);
@@ -200,14 +254,14 @@
     }
 
     @Test
-    public void e_idleMenuStartsTheAttractDemoAndAKeyEndsIt() throws Exception {
+    public void f_idleMenuStartsTheAttractDemoAndAKeyEndsIt() throws Exception {
         long idle = System.currentTimeMillis();
         waitFor("attract demo", new Condition() {
             public boolean holds() {
                 return GameCore.state == 100 && FightGame.getMode() == 0;
             }
         }, 12000);
-        // 8 s after the last key, pressed at the end of d_ (leaving the fight takes a moment).
+        // 8 s after the last key, pressed at the end of e_ (leaving the fight takes a moment).
         assertTrue(System.currentTimeMillis() - idle > 5000);
         assertTrue(game.fighters[0] instanceof CpuFighter);
         assertTrue(game.fighters[1] instanceof CpuFighter);
